When an image is larger than the screen's area below the title, BitMapView centers it and the parts past the edges can never be seen. Let the user move such an image by dragging a finger or with the directional keys, and stop once an image edge reaches the edge of the area. It should start out centered. A refresh at the same size should keep the position, and a new size should center again. Images that fit must stay centered and leave touches alone, and every key-down must still count as handled.

The drawing code takes the parent's width and its height minus the title height, subtracts the image size on each axis and halves the result. For an image that fits, that gives equal margins. For one that does not, the difference is negative, so the image starts left of or above the area and runs off the opposite side by the same amount. Nothing else goes into those two offsets, so no input can change which part of the image is on screen.

Take an area 480 wide and 700 high with an image of 800 by 600. Today offsetX is (480 - 800) / 2, which is -160, and offsetY is (700 - 600) / 2, which is 50. Columns 160 to 639 are on screen; columns 0 to 159 and 640 to 799 are lost, and they stay lost on every redraw.

Shrinking the image to fit is the obvious alternative. It needs no input handling, but a bitmap that arrives as exact pixels may well contain text or fine lines, and those suffer when scaled. Moving the image at its native size keeps every pixel as supplied and leaves the first picture exactly as it is now, so I prefer that.

I store the movement as a shift from the centered position, not as an absolute offset. Zero then means what the view does today, and the existing centering arithmetic stays as the base with panX and panY added to it. An image that fits always has a shift of zero, so its offsets come out unchanged.

The limits belong in one helper that handles a single axis. If the drawn length is no greater than the available length it returns zero. Otherwise the final offset has to lie between available minus drawn, where the far edge touches, and zero, where the near edge touches. Subtracting the centered offset from both ends gives the range for the shift. In the example that is -160 to 160 horizontally, while the vertical shift is pinned to zero because 600 fits in 700.

Deriving the range from the centered offset, and not from half the overhang, matters for odd differences. With a width of 801 the difference is -321 and integer division gives -160, so the shift has to run from -161 to 160. A symmetric limit of 160 would leave the last column permanently out of reach, which is the very fault I am trying to remove.

For dragging, I remember where the finger went down and what the shift was at that moment, and compute each new shift from those two. Adding up small differences between successive events would mean rounding each one, and the image would slowly drift away from the finger. In the example, a drag of 100 pixels to the right gives a shift of 100 and an offsetX of -60, so columns 60 to 539 appear. A drag of 300 is held at 160, offsetX becomes 0 and column 0 sits at the left edge.

A second finger needs some care. If the view simply read the first pointer of each event, lifting the dragging finger while another rests on the glass would make the image jump to the other one. I therefore follow the pointer by its id and end the drag when that particular pointer lifts, when the gesture ends or when it is cancelled.

Touches are claimed only when there is something to move. If the image fits, or there are no colors yet, the event goes to the superclass just as it does now. For an oversized image the view has to return true for the initial touch, otherwise it never receives the moves. The consequence is that the parent's own touch handling no longer sees those gestures. That is what the feature requires, but it still has to be checked whether a screen relies on touches falling through over a large image.

The key handler already returns true for every key-down, so the directional keys are swallowed without any effect. Giving them a meaning costs nobody anything, and it helps on a device without a convenient touch screen. Each press moves a quarter of the visible length, 120 pixels in the example, so pressing left from the centered position takes offsetX from -160 to -40. A second press stops at 0. Left and up reveal the left and top parts, which means the image itself moves right or down. The return value stays true for all keys.

The update method receives new pixels together with a width and height. If the size is the same, this is most likely a refresh of the same picture, and throwing the user back to the center each time would make the feature useless for content that keeps changing. If either dimension differs, the old shift says nothing about the new picture, so I reset it and drop any drag under way, because its remembered starting shift belongs to the old image. The comparison has to happen before the fields are overwritten. The view is constructed with the screen itself as parent plus the size and colors, and that call keeps working as it is.

The area can also change between draws, for instance after a rotation. For that reason the drawing code applies the limits again with the current sizes and stores the result. Storing it matters: otherwise the next key press would start from a stale shift, and the first press or two could appear to do nothing.

One cost remains. The comment in the update method says each draw rebuilds the bitmap from the colors, so a drag over a large image repeats that work. I only request a redraw when the limited shift really changes, so pushing against an edge causes none. Keeping a bitmap between draws would be faster, but a caller that alters its array in place and asks for a redraw would then see old pixels, so I leave that behavior alone.

Tests should pin down the limits first: a fitting image keeps a zero shift after drags and keys, 800 in 480 stops at offsets -320 and 0, and 801 reaches -321. Next come the gesture rules: a touch over a fitting image goes to the superclass, one over an oversized image is consumed, and lifting the dragging finger while another stays down causes no jump. Finally, an update at the same size keeps the shift, one at a different size centers the image, and key-downs return true in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints an RGB_565 bitmap, built from an int color array, centered in the parent
  * screen's area below its title height. It claims the full display size when measured.
+ * An image larger than that area starts out centered and can be moved by dragging it or with the
+ * directional keys, until its edges reach the edges of the area.
  * updateScreen swaps in new pixels and dimensions and schedules a redraw. Key-down events are
  * consumed and key-up events are not.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,13 +26,26 @@
 
     private static final Logger LOGGER =
         new Logger("BitMapView");
+    /** Value of dragPointerId while no drag is under way. */
+    private static final int NO_POINTER = -1;
+    /** A directional key moves the image by the visible length divided by this number. */
+    private static final int KEY_STEPS = 4;
     /**
-     * The parent supplies the width, height and title height that onDraw uses to center the image.
+     * The parent supplies the width, height and title height that bound the area for the image.
      */
     private BaseScreen mParent;
     private int[] colors = null;
     private int draw_width = 0;
     private int draw_height = 0;
+    // Shift of the image from its centered position, in pixels
+    private int panX = 0;
+    private int panY = 0;
+    // Finger that drags the image, where it went down and the shift at that moment
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX = 0;
+    private float dragStartY = 0;
+    private int dragPanX = 0;
+    private int dragPanY = 0;
 
     public BitMapView(Context context, BaseScreen parent, int draw_width,
             int draw_height, int[] colors)
@@ -48,6 +64,13 @@
      */
     public void updateScreen(int[] colors, int width, int height)
     {
+        // A refresh at the same size keeps the position; an image of another size is centered.
+        if (width != draw_width || height != draw_height) {
+            panX = 0;
+            panY = 0;
+            dragPointerId = NO_POINTER;
+        }
+
         // colors must hold at least width*height values by the next draw, which rebuilds the
         // bitmap from them.
         this.colors = colors;
@@ -98,8 +121,12 @@
     protected void onDraw(Canvas canvas)
     {
         // Get Screen dimensions (body height excludes the title height)
-        int scrnHeight = this.mParent.getHeight() - mParent.titleHeight();
+        int scrnHeight = visibleHeight();
         int scrnWidth = this.mParent.getWidth();
+
+        // The area may have changed since the image was last moved
+        panX = clampPan(panX, scrnWidth, draw_width);
+        panY = clampPan(panY, scrnHeight, draw_height);
 
         if (colors != null) {
 
@@ -112,8 +139,8 @@
                             Bitmap.Config.RGB_565);
 
             // Calculate offsets
-            int offsetX = (scrnWidth - draw_width) / 2;
-            int offsetY = (scrnHeight - draw_height) / 2;
+            int offsetX = (scrnWidth - draw_width) / 2 + panX;
+            int offsetY = (scrnHeight - draw_height) / 2 + panY;
             LOGGER.logD("onDraw  offX: "
                     + offsetX + " offY: " + offsetY);
 
@@ -123,8 +150,92 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = canPan() ? event.getPointerId(0) : NO_POINTER;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragPanX = panX;
+            dragPanY = panY;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            movePan(dragPanX + Math.round(event.getX(index) - dragStartX),
+                    dragPanY + Math.round(event.getY(index) - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == index)) {
+            dragPointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    private int visibleHeight()
+    {
+        return mParent.getHeight() - mParent.titleHeight();
+    }
+
+    /* Only an image that exceeds the visible area can be moved
+     */
+    private boolean canPan()
+    {
+        return colors != null
+                && (draw_width > mParent.getWidth() || draw_height > visibleHeight());
+    }
+
+    private void movePan(int newPanX, int newPanY)
+    {
+        int x = clampPan(newPanX, mParent.getWidth(), draw_width);
+        int y = clampPan(newPanY, visibleHeight(), draw_height);
+        if (x != panX || y != panY) {
+            panX = x;
+            panY = y;
+            invalidate();
+        }
+    }
+
+    /* Limit the shift on one axis so that no gap opens between image and area edges
+     */
+    private static int clampPan(int pan, int available, int drawn)
+    {
+        if (drawn <= available) {
+            return 0;
+        }
+        int centered = (available - drawn) / 2;
+        return Math.max(available - drawn - centered, Math.min(-centered, pan));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (canPan()) {
+            int stepX = mParent.getWidth() / KEY_STEPS;
+            int stepY = visibleHeight() / KEY_STEPS;
+            // Each key reveals the part of the image that lies in its direction
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    movePan(panX + stepX, panY);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    movePan(panX - stepX, panY);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    movePan(panX, panY + stepY);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    movePan(panX, panY - stepY);
+                    break;
+                default:
+                    break;
+            }
+        }
         // Returning true marks every key-down as handled by this view.
         return true;
     }
